The complaint list adapter has no way to receive data itself. The fragment has to push complaints into the list it once handed over and then call notifyDataSetChanged. That redraws every row even when a page is only appended, and there is no clean way to replace or empty the list. The adapter should be able to replace its rows, append a further page and clear everything, and report exactly which rows changed. The shared-list behaviour and the existing constructor must keep working as they do today.

The adapter stores the list it receives in its constructor and never copies it. The class comment says the owning fragment adds to that same list and then calls notifyDataSetChanged. The fragment builds the adapter from getContext() and its dataBeen list, and it later checks adapter.getItemCount()==0. So the adapter's view of the data is whatever the fragment's list holds at the moment RecyclerView asks. The only change signal is a blanket notifyDataSetChanged.

This causes two practical problems. First, every change looks like a full reset to RecyclerView. Appending a second page of ten complaints to ten already shown rebinds all twenty rows. That throws away item animations, and each rebind creates a fresh SeePhotoAda for every visible row with images. Second, the adapter offers no operations of its own. Replacing the data after a refresh, or emptying it, depends on the fragment knowing the list is shared and mutating it correctly. The field may also be null, which getItemCount already tolerates by returning 0. In that case nothing can be added through the adapter at all.

I want the adapter to own these operations. One method replaces every row, one appends a batch, and one clears. A small accessor returns the bean at a position. The fragment can call these, and the adapter tells RecyclerView precisely what happened: notifyItemRangeInserted for an append, notifyItemRangeRemoved for a clear, and notifyDataSetChanged only for a full replacement, where a reset is the honest signal.

Copying the list in the constructor, so the adapter truly owned its data, would be a cleaner design. It would break the fragment today, though. The fragment still adds to dataBeen and notifies, and with a copy those additions would never appear. So the new methods mutate the existing list in place: clear plus addAll for a replacement, addAll for an append. The fragment's reference keeps seeing the same rows, and the old workflow of adding to the list and calling notifyDataSetChanged keeps working unchanged. When the field is null, the methods create an empty ArrayList first. That is the only case where the adapter's list stops being the caller's, and the caller had no list to share then anyway.

Replacement has an aliasing trap. If the fragment passes the very list the adapter already holds, clearing it first would wipe the data before addAll could copy it back, and the rows would vanish. So when the argument is the same object as the field, the method only calls notifyDataSetChanged and returns. Passing null to the replacement empties the adapter, which matches getItemCount's existing treatment of null as zero rows.

Append needs care with counts. I take the batch size before calling addAll and the start position as the current size. If someone appends the held list to itself, ArrayList.addAll copies the source first, so the contents are defined. Reading the size afterwards would report a doubled count, but reading it first reports the true number of inserted rows. A null or empty batch returns without notifying, because an insertion of zero rows is noise. The parameter type is List rather than ArrayList so a page from any source can be appended, and that needs a java.util.List import. The replacement method takes List for the same reason.

For clear, I record the size, clear the list and notify a removal of that many rows from position 0. If the list is null or already empty there is nothing to remove, and the method returns quietly.

onBindViewHolder currently reads list.get(position) directly. I route it through the new getItem accessor so row lookup happens in one place. The accessor is public, which lets a click handler in the fragment fetch the bean for a position without reaching into its own list.

The bind method also declares a local ArrayList named list that shadows the field. That was only mildly confusing when the field was touched in three places. Now the field is read and written by several data methods, so a local with the same name inside the bind method makes it easy to mistake one for the other. I rename the local to urls. It still holds the same absolute URLs built from the fixed base plus each getRelativePath(), and it is still what GalleryActivity.show receives along with the tapped position. The comment that announced the shadowing becomes false, so it is rewritten to describe the per-bind URL list.

The class comment and the field comment both describe the data contract, and both need updating. The class comment should mention that the fragment may still mutate and notify but can instead use the new methods. The field comment should say those methods create the list on first use and otherwise change it in place.

Two example runs show the difference. Say the adapter holds ten complaints and a second page of ten arrives. Today the fragment adds them to dataBeen and calls notifyDataSetChanged, so RecyclerView treats all twenty positions as changed. With addData, the start position is 10, the count is 10, and notifyItemRangeInserted(10, 10) touches only the new rows. In the second example the adapter was built with a null list. Today getItemCount returns 0 and there is no way to add rows through the adapter. With setData(null), the argument is the same null as the field, so the method only calls notifyDataSetChanged, and getItemCount still returns 0. A following addData of three beans gives notifyItemRangeInserted(0, 3) and a count of 3.

A test should pin down several things. Replacing with the held list must keep its contents. Appending must report the right start and count, including for a self-append. Clearing must remove exactly the previous number of rows. A null list passed to the constructor must still give zero, and then accept appended rows. The fragment's getItemCount()==0 check keeps its meaning throughout.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that turns each ComplainBean into an item_complain row showing the
  * publisher, the publish time and content, the reply time and content, and a grid of thumbnails.
- * It keeps the caller's list reference rather than a copy, so the owning fragment adds to that
- * list and then calls notifyDataSetChanged. Tapping a thumbnail opens GalleryActivity with
- * absolute URLs for all of that row's images, starting at the tapped cell.
+ * It keeps the caller's list reference rather than a copy. The owning fragment can still add to
+ * that list and call notifyDataSetChanged, or it can hand complaints to setData, addData and
+ * clear, which change the shared list in place and report exactly which rows changed. Tapping a
+ * thumbnail opens GalleryActivity with absolute URLs for all of that row's images, starting at
+ * the tapped cell.
  */
 package cn.fennoto.jiajia.feature.life.helpfromfamily;
 
@@ -23,11 +25,14 @@
 import cn.fennoto.jiajia.feature.life.propertyrepair.SeePhotoAda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ViewHolder>{
     private Context context;
     /**
      * Shared with the fragment that fills it; may be null, which getItemCount treats as zero rows.
+     * The data methods below create it on first use and otherwise change it in place, so the
+     * fragment's reference keeps seeing the same rows.
      */
     private ArrayList<ComplainBean> list;
     private final LayoutInflater inflater;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ComplainBean complainBean = list.get(position);
+        ComplainBean complainBean = getItem(position);
         holder.tvName.setText(complainBean.getPublishName());
         holder.publicTime.setText(complainBean.getPublicTime());
         holder.publicContent.setText(complainBean.getPublishContent());
@@ -67,19 +72,19 @@
         // The click handler is attached only when the item has images, since it needs the URL list
         // built below.
         if (imgs != null && imgs.size() > 0) {
-            // This local list shadows the field of the same name and is captured by the listener
-            // below; each bind builds its own.
-            final ArrayList<String> list=new ArrayList<>();
+            // The absolute image URLs of this row, captured by the listener below; each bind
+            // builds its own, separate from the adapter's list of complaints.
+            final ArrayList<String> urls=new ArrayList<>();
             for (int i = 0; i <imgs.size() ; i++){
                 // Each relative path is appended to a fixed server base, so a relative path
                 // "x/y.jpg" becomes the base followed by "x/y.jpg".
-                list.add("http://www.app-server.example:8081/" + imgs.get(i).getRelativePath());
+                urls.add("http://www.app-server.example:8081/" + imgs.get(i).getRelativePath());
             }
             holder.grildView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped grid position is passed as the index where the gallery starts.
-                    GalleryActivity.show(context,list,position);
+                    GalleryActivity.show(context,urls,position);
                 }
             });
         }
@@ -88,6 +93,62 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Returns the complaint shown at the given row.
+     */
+    public ComplainBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given complaints. Passing the list the adapter already holds
+     * only redraws it; passing null empties the adapter.
+     */
+    public void setData(List<ComplainBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of complaints after the current rows and reports only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addData(List<ComplainBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and reports the removed range.
+     */
+    public void clear() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
